The updater can store a Boolean in two ways: one label always writes true, and another writes whatever Boolean it receives. Nothing flips the current value. A caller that wants a click or event to open and close something, such as a sheet's visibility, has to read the state itself and build the opposite Boolean before passing it in. That duplicates logic at every such call site and invites mistakes when the state is still unset. I want a label that flips the Boolean held in state, ignores its argument, and treats an unset value as false. I also want a named way to create such an updater.

Each label in the `f` switch picks how the incoming argument becomes the new value of `state`. For Booleans there are only two. Label 4 ignores the argument and always stores `Boolean.TRUE`. Label 11 casts the argument to `Boolean` and stores it. Neither looks at what `state` already holds. The only branches that read `state.getValue()` are label 0 and label 7, and both treat the stored value as a function, not a flag.

So a flip cannot be expressed with the labels that exist. The map screen already builds a label-11 updater for its sheet-visible flag, which shows that Boolean flags are managed through this class. A caller that wants a single handler to open and close such a sheet has to read the flag, negate it, and pass the result to a label-11 updater. Every call site then handles the unset case on its own. The class exists to move that kind of read-and-write logic into one place, so the flip belongs here as another label.

I take the next free number, 13. Today any label the switch does not list falls into `default`, which casts the argument to `x0.x_2` and stores it. That means an updater built with 13 and called with, say, `ld.a0_2.a` throws a `ClassCastException` at that cast. No existing caller uses 13. The ones I know of pass 2, 3, 8 and 11, so giving 13 a meaning breaks nothing that works now. Every other label, including `default`, keeps its current branch.

The new branch reads `state.getValue()` once. It stores `Boolean.FALSE` when the current value equals `Boolean.TRUE` and `Boolean.TRUE` otherwise, then returns `ld.a0_2.a` like every branch except label 0. I use `Boolean.TRUE.equals(current)` rather than casting to `Boolean` and unboxing, because the state may still be null before anything has written to it. A flag that was never set should become true on the first flip. A cast and unbox would throw a `NullPointerException` there. The same comparison also treats any non-Boolean value as false instead of failing. Like label 4, the argument is ignored entirely, so the branch does not care what type the event delivers.

With an updater built on a state holding `Boolean.TRUE` and label 13, calling `f` with any argument stores `Boolean.FALSE` and returns Unit, where today it throws at the `x0.x_2` cast. A second call stores `Boolean.TRUE` again. Starting from null, the first call stores `Boolean.TRUE`.

I also add a public constant for 13 next to the fields, plus a small static factory after the constructor that calls the existing constructor with that constant. The constructor's argument order is easy to get wrong: the state comes first and the label second, under names that do not describe them. A factory whose name says what the updater does is clearer at call sites. I could have named all the existing labels as constants too. That is a separate clean-up and would touch many lines unrelated to this feature, so I name only the new one. The constructor itself keeps its signature, and `label` and `state` stay public final fields, so current callers are untouched.

The header comment lists what the special labels do and says that every branch but label 0 returns Unit. I add label 13 to that description, and the Unit statement stays true because the new branch returns `ld.a0_2.a`. The branch carries its own short comment about ignoring the argument and about null counting as false, in the style of the comments on labels 5 and 6.

A test should build an updater with the new factory over a state initially holding null and call `f` three times with an arbitrary argument. It should check the stored value after each call: true, then false, then true. Each call should return `ld.a0_2.a`. A second case should start from `Boolean.FALSE` and check a single flip to true. The tests for label 11 and label 4 should remain as they are, confirming that the existing Boolean labels behave the same.

@@ -2,7 +2,8 @@
  * Either writes its argument into one state holder or calls a function stored there, with label
  * picking how the argument is converted first. Most labels store the argument as is or wrapped.
  * Label 0 applies the stored function and returns a float. Label 7 passes the argument to the
- * stored function. Every branch but label 0 returns Unit.
+ * stored function. Label 13 ignores the argument and flips the Boolean held in state, treating
+ * an unset value as false. Every branch but label 0 returns Unit.
  */
 package app.dispatch;
 
@@ -13,11 +14,24 @@
     public final e1.c1_2 state;
 
     /**
+     * Label whose branch flips the Boolean held in state and ignores the argument.
+     */
+    public static final int TOGGLE = 13;
+
+    /**
      * launchTime becomes the label and updateStatus the state.
      */
     public StateUpdater(e1.c1_2 updateStatus, int launchTime) {
         this.label = launchTime;
         this.state = updateStatus;
+    }
+
+    /**
+     * Returns an updater that flips the Boolean held in flag each time it is called, whatever
+     * argument it receives. A flag that holds null becomes true on the first call.
+     */
+    public static StateUpdater toggling(e1.c1_2 flag) {
+        return new StateUpdater(flag, TOGGLE);
     }
 
     @Override
@@ -87,6 +101,14 @@
             case 12:
                 state.setValue((n2.y_2) windowSize);
                 return ld.a0_2.a;
+            case 13:
+                {
+                    // Ignores the argument, like label 4. Anything other than Boolean.TRUE,
+                    // including null, counts as false and is flipped to true.
+                    Object current = state.getValue();
+                    state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                    return ld.a0_2.a;
+                }
             default:
                 state.setValue((x0.x_2) windowSize);
                 return ld.a0_2.a;
